The banner types mask uses bare numbers: 1 for text, 2 for image, 4 for fullscreen, and 0 meaning text plus image. These are documented only in a comment, so callers must hard-code the bits and handle the zero case themselves. Named bits and a way to ask whether a type is requested are wanted.

Today the configuration stores the banner types under "required_banner_types" as a plain int. setRequiredBannerTypes takes any mask, and getRequiredBannerTypesMask returns the stored value, or 0 when nothing is set. The meaning of the bits lives only in the setter's javadoc. That javadoc also carries a special rule: 0 stands for text and image. Anyone building a mask has to write literal 1, 2 or 4. Anyone reading one, such as the banner validator that fetches the raw mask, probably repeats both the bit tests and the zero rule on its own. Those copies can drift apart.

I want public constants for the three bits and one query method that applies the zero rule in a single place. I considered making getRequiredBannerTypesMask itself turn 0 into 3. That would change what existing callers get. It would also blur whether the caller set the mask at all, so I leave the getter exactly as it is. An enum would be tidier, but the stored value must stay an int, because it goes straight into the campaign URL and across the Parcel. Int constants match that and need no conversion.

The query takes one of the bit constants. It resolves a zero mask to text and image and returns whether any of the given bits is set. Passing a combination therefore means "any of these". A type of 0 always gives false. With no mask set, asking for image gives true (0 resolves to 3, and 3 & 2 is non-zero), and asking for fullscreen gives false. With setRequiredBannerTypes(4), asking for text gives false and asking for fullscreen gives true. Tests should cover these cases plus a mask of 7, where every type is true.

isValid still checks the range 0 to 7 with literals. I leave that alone so validation is untouched. The constants' values equal the documented bits, so nothing sent to the server changes. The setter's javadoc now points at the named bits instead of bare numbers.

@@ -39,6 +39,15 @@
         }
     };
 
+    /** Bit of the required banner types mask that asks for text banners. */
+    public static final int BANNER_TYPE_TEXT = 1;
+
+    /** Bit of the required banner types mask that asks for image banners. */
+    public static final int BANNER_TYPE_IMAGE = 2;
+
+    /** Bit of the required banner types mask that asks for fullscreen banners. */
+    public static final int BANNER_TYPE_FULLSCREEN = 4;
+
     private final ContentValues values;
 
     public YPLConfiguration() {
@@ -115,7 +124,8 @@
     }
 
     /**
-     * A mask of banner types: 1 text, 2 image, 4 fullscreen; 0 means text and image.
+     * A mask of BANNER_TYPE_TEXT, BANNER_TYPE_IMAGE and BANNER_TYPE_FULLSCREEN bits; 0 means text
+     * and image.
      */
     public void setRequiredBannerTypes(int mask) {
         values.put("required_banner_types", mask);
@@ -125,6 +135,18 @@
         Integer mask = values.getAsInteger("required_banner_types");
         // An unset mask reads as 0, which isValid accepts.
         return mask != null ? mask : 0;
+    }
+
+    /**
+     * Whether any of the given BANNER_TYPE_ bits is asked for; an unset or zero mask asks for text
+     * and image banners.
+     */
+    public boolean isBannerTypeRequired(int type) {
+        int mask = getRequiredBannerTypesMask();
+        if (mask == 0) {
+            mask = BANNER_TYPE_TEXT | BANNER_TYPE_IMAGE;
+        }
+        return (mask & type) != 0;
     }
 
     public void setAppVersion(String appVersion) {
